Quality-check types cover product name, picture, cover video, selling point and weight, but not volume, even though weight and volume are handled together elsewhere in these constants. Callers also have to pair each check-type code with its label by hand. Add a volume check and one shared code-to-label lookup.

The interface defines five check-type codes, CHECK_TYPE_ONE through CHECK_TYPE_FIVE. Each code is followed by its display label, ending with WEIGHT_LABEL "重量". The comment on KEY_CATEGORY_ID speaks of weight and volume together, yet no check type exists for volume. The pairing between a code and its label is also only a matter of where the lines sit. Every place that turns a check result into text probably repeats its own mapping from 1..5 to these strings. Such a mapping can quietly drift when a new type is added.

I will add CHECK_TYPE_SIX = 6 with VOLUME_LABEL "体积". These go right after the weight pair, so the layout of code followed by label holds. The comment that lists the types gets "6 volume". I could mirror the codes with a label array indexed by code. But an array field in an interface is mutable and public, and any caller could overwrite it. A static lookup method, getCheckTypeLabel(int), is safer and keeps the mapping in one place. It switches on the existing int constants, which is legal because they are compile-time constants.

An unknown code returns null rather than a made-up label. That way a caller can tell "no label" apart from a real one. Today, code 6 means nothing and has no text. After the change, getCheckTypeLabel(6) gives "体积" and getCheckTypeLabel(5) gives "重量". getCheckTypeLabel(7) and getCheckTypeLabel(0) give null. All existing constants keep their names and values, so current callers compile and behave as before.

The file header says everything here is a compile-time constant. That stops being true once the lookup exists, so the header needs a word about it. A test should check each of the six codes against its label constant. It should also check that out-of-range values such as 0 and 7 return null. Static interface methods need Java 8 language level, which the build probably already allows; I still have to check that.

@@ -1,7 +1,7 @@
 /*
  * Keys and fixed values for product management: bundle keys for category ids, audit state and
  * product data, check-type codes paired with their Chinese display labels, and a few plain
- * numbers. All are compile-time constants.
+ * numbers. All fields are compile-time constants; one static lookup maps check-type codes to labels.
  */
 package com.sankuai.meituan.retail.constant;
 
@@ -41,7 +41,7 @@
 
     /**
      * Each CHECK_TYPE code is followed by its label: 1 product name, 2 picture, 3 cover video, 4
-     * selling point and 5 weight.
+     * selling point, 5 weight and 6 volume.
      */
     int CHECK_TYPE_ONE = 1;
     String PRODUCT_NAME_LABEL = "商品名称";
@@ -53,6 +53,8 @@
     String SELLING_POINT_LABEL = "商品卖点";
     int CHECK_TYPE_FIVE = 5;
     String WEIGHT_LABEL = "重量";
+    int CHECK_TYPE_SIX = 6;
+    String VOLUME_LABEL = "体积";
     /**
      * LABEL_TYPE_TWO and LABEL_TYPE_TWO_ALT are both 2, so either matches the same value in a
      * comparison.
@@ -107,4 +109,26 @@
     String CURRENT_TITLE_KEY = "key_current_title";
     String CURRENT_UPC_CODE_KEY = "key_current_upc_code";
 
+    /**
+     * Returns the display label for a CHECK_TYPE code, or null if the code is unknown.
+     */
+    static String getCheckTypeLabel(int checkType) {
+        switch (checkType) {
+            case CHECK_TYPE_ONE:
+                return PRODUCT_NAME_LABEL;
+            case CHECK_TYPE_TWO:
+                return PICTURE_LABEL;
+            case CHECK_TYPE_THREE:
+                return COVER_VIDEO_LABEL;
+            case CHECK_TYPE_FOUR:
+                return SELLING_POINT_LABEL;
+            case CHECK_TYPE_FIVE:
+                return WEIGHT_LABEL;
+            case CHECK_TYPE_SIX:
+                return VOLUME_LABEL;
+            default:
+                return null;
+        }
+    }
+
 }
